When an image has no MediaStore thumbnail, a JPEG is rendered into the thumbnail cache. If that rendering fails partway, an empty or truncated cache file is left behind and its path is still returned. Every later request then serves the broken thumbnail. Failed renders should return nothing and be retried on the next request.

In the fallback branch of getImageThumbUri, the cache file is created with f.createNewFile() and a FileOutputStream before the bitmap is written. The boolean from bmp.compress is ignored, and mediaUri = f.getPath() runs whenever no exception escapes. The guard if(!f.exists()) treats any existing file as a finished thumbnail. So a compress that returns false still yields a path, to an empty or truncated file. A compress or stream failure after the file was created leaves the file on disk, and later requests skip re-rendering and reuse it. There is also a stray bmp.recycle() outside the null check. For a null bitmap it throws a NullPointerException, and only the catch keeps the result null.

I want a file to count as a usable thumbnail only when it is known to be complete. I track that in one flag. It starts true only if the file already exists and is non-empty. It becomes true after rendering only if compress reports success. mediaUri is set only when the flag is true. In the finally block, after the stream is closed, an incomplete file is deleted, so the next request tries again. I prefer this to just testing f.length() before returning. A length check alone would still accept a file whose compress returned false after writing part of the data, and it would leave the debris in the cache. Moving recycle inside the null check removes the reliance on a swallowed exception. Creating the File before the try lets the finally block reach it.

Take id 42 where compress returns false. Today localImage_42 stays empty or truncated, its path is returned, and every later call returns it unchanged. With the new code the call returns null, the file is deleted, and the next call renders again. For id "abc", Long.valueOf throws in both versions and the result stays null. The delete targets a file that never existed and is harmless. An existing non-empty localImage_42 is still reused without loading anything.

A test should check three things: a failed compress returns null and leaves no cache file; a pre-existing empty cache file is regenerated; and a normal render still returns the cache path.

@@ -214,24 +214,28 @@
         // no stored thumbnail: generate one into the thumbnail cache directory
         if(mediaUri == null) {
             // The cache file is named localImage_ plus the id, for example localImage_42 in
-            // DIR_THUMB_PATH. An existing file is reused without re-rendering; otherwise the
-            // loaded bitmap is written as JPEG at quality 70.
+            // DIR_THUMB_PATH. An existing non-empty file is reused without re-rendering; otherwise
+            // the loaded bitmap is written as JPEG at quality 70, and a file that is not completely
+            // written is deleted so that the next request renders it again.
             FileOutputStream bos = null; 
+            File f = new File(FilePathConstant.DIR_THUMB_PATH, "localImage_"+itemId);
+            boolean complete = f.exists() && f.length() > 0;
             try {
-                File f = new File(FilePathConstant.DIR_THUMB_PATH, "localImage_"+itemId);
-                if(!f.exists()) {
+                if(!complete) {
                     // Long.valueOf throws for a non-numeric id. That and any other exception are
                     // swallowed by the catch, which leaves mediaUri null because the path is
-                    // assigned only after the block succeeds.
+                    // assigned only once the file is complete.
                     Bitmap bmp = LocalThumbnailLoader.getInstance().loadThumbnail(SmartShareApplication.getInstance().getApplicationContext(), MediaConstant.MEDIA_TYPE_IMAGE, Long.valueOf(itemId));
                     if(bmp != null) {
                         f.createNewFile();
                         bos = new FileOutputStream(f);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                        complete = bmp.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+                        bmp.recycle();
                     }
-                    bmp.recycle();
-                }
-                mediaUri = f.getPath();
+                }
+                if(complete) {
+                    mediaUri = f.getPath();
+                }
             } catch (Exception e) {
                
             }finally {
@@ -242,6 +246,9 @@
                         bos.close() ;
                     }
                 }catch (IOException e) { }
+                if(!complete) {
+                    f.delete();
+                }
             }
       	}
 
